When one of the waiting helpers in the detail-screen tests gives up, the failure only says what it was waiting for. A missing request does not say which occurrence was expected or what the device received instead, a missing toast does not say which toast came last, and a wait for a text on the screen does not say what the view shows. Make those three kinds of timeout report what was actually there, so that a failed run can be understood from its message. Existing calls must keep working with the same waiting time.

All waiting in these tests goes through waitFor. It drains the main looper, checks a condition, and after 15000 ms calls fail with "timed out waiting for " plus a label from the caller. The condition is a BooleanSupplier, so the only thing waitFor ever learns is yes or no. Whatever the condition looked at to reach its answer is lost by the time the failure is built, and that is the cause of the thin messages.

The request helper shows it best. It takes a type and a 1-based n, yet its label is only "request " + type. Suppose a test calls request(device, "610", 2) and the device has received a 610 and a 210. Today the failure reads "timed out waiting for request 610", which suggests that no 610 came at all. In truth the first one arrived and only the second is missing, and that points to a different fault.

With the new lines the same situation gives "timed out waiting for request 610, number 2; the device got [610, 210]". The occurrence is named, and so is everything that arrived, in order. A wrong type sent by a menu item then looks different from a click that sent nothing, and I no longer need a debugger or a temporary print to tell them apart.

Toasts and texts have the same gap. waitForToast compares the latest toast with the expected string and, on a timeout, names only the expected one. If the app shows a connection failure where success was expected, that failure text is the most useful fact available, and it is thrown away. For the refresh check, a brightness that stays at "80" produces "timed out waiting for the refreshed brightness", with no sign of whether the field is empty, stale or holds something else.

The option I want is a second form of waitFor that also takes a Supplier<String> describing the present state. The supplier is asked only when time has run out, so a wait that succeeds does no extra work and the polling itself stays as it is. The form with two arguments passes null for the supplier, and null adds nothing, so its message remains exactly what it is now. These helpers are public static and other tests probably call them, which is why I keep every present signature.

I considered building the state into the label at each call site instead. That cannot work, because the label is an ordinary String evaluated before the first poll. It would describe the screen as it was when the wait began, which is precisely the state that is not interesting. A supplier defers the question to the right moment.

Another way would be to have conditions throw their own descriptive error on the last pass. Then every condition would have to know about the deadline, and the loop would no longer own it. Keeping the deadline in waitFor and handing it one more function is smaller and leaves the conditions as they are. I put the supplier before the condition so that the long condition block in request can stay last in the call.

For a request timeout the description walks d.requests. Requests can come in while the test thread reads, so the walk has to hold the lock on that list, otherwise the loop could fail with a concurrent modification in place of the real message. An entry may lack a type, and there I print the whole object, since an unexpected shape is worth seeing too.

There is one small race that I accept. A request can land between the last check of the condition and the building of the message, so the list might contain the very request that was reported missing. That would be confusing for a moment, but it also says something true, namely that the request came just too late. For views the case does not arise in the same way, because the looper is not drained again between the final check and the description.

For toasts I report the number shown and the text of the latest. With no toast at all the message ends in "0 shown, the latest: null", which is plain enough for a test failure and needs no separate branch. The count matters because the helper accepts only the latest toast, so a second toast that covers the expected one would otherwise be easy to miss.

For texts I add a helper, waitForText, that builds on the existing text method, since both waits on a TextView in the scan test have the same shape. Its label names the expected value and its description names the shown one. A refresh that leaves the old value then gives: timed out waiting for the brightness after the refresh to be "90"; the view shows "80". Both waits compare with equals exactly as before, so nothing about what passes becomes looser. Waits with other kinds of conditions keep the plain form.

The messages themselves deserve tests, because a description that silently stops working is noticed only on the day it is needed. A test that truly waits 15 s for each expected failure would be a poor trade, though. I therefore hold the limit in a private static field, start it at 15000, and let one private test helper lower it to 200 ms around a single wait. It restores the former value in a finally block, so a failing assertion cannot leave later tests with a short limit.

Passing the limit as a further argument would avoid mutable state, but then request, waitForToast and waitForText would each need another form just so that the tests could reach it. The alternative of testing only waitFor with a made-up condition would miss the wording those three helpers supply. The field is private and changes only inside that one helper, which seems the better bargain. The helper also throws its own AssertionError when the wait unexpectedly succeeds, and it does so after the try block so that its own catch cannot swallow it.

The first new test opens the screen against a running device, waits for the first 610, and then waits for a 180 that nobody has asked for. It pins the start of the message, including the number, and checks that 610 is mentioned. I do not pin the complete list, because the screen may send something else while it opens and this test has no opinion on that.

The second new test runs with no device. Once the connection failure toast is there, a wait for the success toast has to end with the failure text, and a wait for the online status has to report the offline one. Here I compare the whole status message, as both strings come from the resources. The comment at the top of the file lists the helpers and what the tests cover, so it has to mention the richer timeouts as well.

@@ -2,10 +2,10 @@
  * Holds the detail-screen tests and the static helpers the other screen tests import. startDevice
  * runs a Device at the fixed address, and detailsIntent builds the Intent a tapped scan row
  * produces, saving the same address in the getIp preferences. open builds an activity from that
- * Intent. waitFor, request and waitForToast then poll, with the main looper running, until the
- * device has seen a request or the app has reacted. The tests cover the 610 info and its refresh,
- * the offline state when nothing answers, each command-menu entry, and the bare 363 and 364
- * requests.
+ * Intent. waitFor, request, waitForToast and waitForText then poll, with the main looper running,
+ * until the device has seen a request or the app has reacted; the last three say in a timeout what
+ * was there instead. The tests cover the 610 info and its refresh, the offline state when nothing
+ * answers, each command-menu entry, the bare 363 and 364 requests, and the timeout messages.
  */
 package com.jalriza.lingxin_app.Activity;
 
@@ -44,8 +44,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.device.Device;
 
@@ -104,18 +107,31 @@
         return activity;
     }
 
+    /** How long waitFor polls before it fails; only timeoutMessage shortens it, for one wait. */
+    private static long waitMillis = 15000;
+
     /** Polls up to 15 s, running the main looper, until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * The same wait for callers that can describe what is there instead. The description is asked
+     * for only on a timeout and added to its message; null adds nothing.
+     */
+    public static void waitFor(String what, Supplier<String> actual, BooleanSupplier condition) {
         // Measures wall-clock time and sleeps for real instead of advancing the looper clock, so
         // work outside the main looper gets real time to finish. Each pass first drains the main
         // looper so posted callbacks run before the condition is checked.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + waitMillis;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            // fail throws, so the loop ends only by success or by an AssertionError after about 15
-            // s.
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            // fail throws, so the loop ends only by success or by an AssertionError after about
+            // waitMillis.
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + (actual == null ? "" : "; " + actual.get()));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -125,11 +141,26 @@
         }
     }
 
-    /** Waits for the n-th request (1-based) of this type that reached the device and returns it. */
+    /** The types of all requests so far, in order of arrival, for the message of a timeout. */
+    private static String arrived(Device d) {
+        List<String> types = new ArrayList<>();
+        synchronized (d.requests) {
+            for (JsonObject r : d.requests) {
+                // A request without a type is shown whole.
+                types.add(r.has("type") ? r.get("type").getAsString() : r.toString());
+            }
+        }
+        return "the device got " + types;
+    }
+
+    /**
+     * Waits for the n-th request (1-based) of this type that reached the device and returns it. A
+     * timeout lists the requests that did arrive.
+     */
     public static JsonObject request(Device d, String type, int n) {
         // The one-element array lets the lambda hand the match back to the enclosing method.
         JsonObject[] found = new JsonObject[1];
-        waitFor("request " + type, () -> {
+        waitFor("request " + type + ", number " + n, () -> arrived(d), () -> {
             int seen = 0;
             // Holds the list's lock during the scan because requests keep arriving while the test
             // polls.
@@ -153,11 +184,20 @@
         String expected = RuntimeEnvironment.getApplication().getString(text);
         // Only the latest toast is compared, so an earlier toast with the same text satisfies this
         // at once; the command-menu test counts toasts for that reason.
-        waitFor("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + expected,
+                () -> ShadowToast.shownToastCount() + " shown, the latest: " + ShadowToast.getTextOfLatestToast(),
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view shows exactly this text; a timeout names the text it shows instead. */
+    public static void waitForText(String what, Activity a, int id, String expected) {
+        waitFor(what + " to be \"" + expected + "\"",
+                () -> "the view shows \"" + text(a, id) + "\"",
+                () -> expected.equals(text(a, id)));
     }
 
     public static void click(Activity a, int id) {
@@ -191,7 +231,7 @@
 
         DeviceDetailsActivity details = Robolectric.buildActivity(DeviceDetailsActivity.class, next).setup().get();
         request(device, "610", 1);
-        waitFor("the screen info", () -> "2".equals(text(details, R.id.tv_program_name)));
+        waitForText("the program name", details, R.id.tv_program_name, "2");
         assertEquals("Q5", text(details, R.id.tv_model_details));
         assertEquals(details.getString(R.string.onLine), text(details, R.id.tv_running_status));
         assertEquals(IP, text(details, R.id.tv_ip_details));
@@ -206,7 +246,48 @@
         device.state.put("brightness", "90");
         click(details, R.id.refresh);
         request(device, "610", 2);
-        waitFor("the refreshed brightness", () -> "90".equals(text(details, R.id.tv_brightness_details)));
+        waitForText("the brightness after the refresh", details, R.id.tv_brightness_details, "90");
+    }
+
+    /** Runs a wait that must time out, with a short limit, and returns the message it fails with. */
+    private static String timeoutMessage(Runnable wait) {
+        long usual = waitMillis;
+        waitMillis = 200;
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        } finally {
+            waitMillis = usual;
+        }
+        // Outside the try, so the catch above cannot take it for the timeout.
+        throw new AssertionError("the wait ended without a timeout");
+    }
+
+    @Test
+    public void timedOutRequestNamesWhatTheDeviceGot() throws Exception {
+        device = startDevice("Q5");
+        open(DeviceDetailsActivity.class, "Q5");
+        request(device, "610", 1);
+        // Nobody has asked for a restart, so no 180 arrives.
+        String message = timeoutMessage(() -> request(device, "180", 1));
+        assertTrue(message, message.startsWith("timed out waiting for request 180, number 1; the device got ["));
+        assertTrue(message, message.contains("610"));
+    }
+
+    @Test
+    public void timedOutToastAndTextNameWhatIsShownInstead() {
+        // No Device is started, so the screen ends up offline with the connection-failure toast.
+        DeviceDetailsActivity details = open(DeviceDetailsActivity.class, "Q5");
+        waitForToast(R.string.connectionTerminalFailed);
+        String shown = ShadowToast.getTextOfLatestToast();
+        String toast = timeoutMessage(() -> waitForToast(R.string.setSuccessfully));
+        assertTrue(toast, toast.endsWith(" shown, the latest: " + shown));
+
+        String onLine = details.getString(R.string.onLine);
+        String status = timeoutMessage(() -> waitForText("the status", details, R.id.tv_running_status, onLine));
+        assertEquals("timed out waiting for the status to be \"" + onLine + "\"; the view shows \""
+                + details.getString(R.string.offLine) + "\"", status);
     }
 
     private static float ring(Activity a, int id) throws Exception {
